The collected videos screen can end up showing the wrong thing when requests overlap. A slow initial load can overwrite the result of a newer refresh, or put up the error text over it. A further page requested before a refresh can be appended to the refreshed list, which skips a page and later repeats one. An old error or empty message can also stay on screen after videos arrive. The screen should never fall back to an older answer, further pages should only extend the list they were requested for, and leftover messages should disappear.

Three paths talk to the same collect endpoint: the initial fill, refresh and load-more. Each sends its own request and acts on whatever comes back, whenever it comes back. Nothing in the callbacks asks whether the answer is still wanted. That is harmless while requests run one at a time, but nothing enforces that, and the three paths share both mPageNum and the same views.

Overlap is easy to reach. The enclosing collection screen calls onRefresh on this fragment directly and forwards activity results to it, and any such result starts a refresh. Either can happen while the first fill is still on the network. Pulling to refresh shortly after scrolling to the end probably gives the other overlap, a refresh racing a load-more.

Take the fill against a refresh. Say the fill goes out first, the refresh second, and the refresh answers first with the newer list. Today the late fill response goes to doResponse with ACTION_FILLDATA, which replaces what the refresh has just shown with older data. If the late fill fails instead, its error callback makes tv_requestDataError visible although a good list is already there.

Load-more against a refresh is worse, because it corrupts the paging. Suppose mPageNum is 3 and page 3 is in flight when a refresh succeeds. The refresh sets mPageNum back to 2 and the list holds page 1. Then page 3 arrives, is handed over with ACTION_LOADMORE, and mPageNum++ takes the counter to 3. The list now holds pages 1 and 3, page 2 is never requested, and the next load-more asks for page 3 again, so those videos appear twice.

There is a smaller defect in the same callbacks. The fill hides the error text on a response but never hides ll_nodata, while a refresh hides ll_nodata on success but never touches the error text. So a failed fill followed by a good refresh leaves the error text on screen, and an empty refresh followed by a good fill leaves the empty view up. Each path cleans up only after its own kind of message.

The two first-page paths differ in very little: the action code, and the fact that only a fill reports a network failure in the error text. I therefore want one private method, requestFirstPage, that takes the action and serves both. fillReclerViewFromNet keeps turning the spinner on before calling it, and onRefresh becomes a single call with ACTION_REFRESH. With one callback, the ordering rule and the cleanup are written once and cannot drift apart again.

For the ordering I number the first-page requests. mLastFetch counts those sent, and mShownFetch holds the number of the one whose response the screen reflects. A response whose number is below mShownFetch is dropped after the spinner stops. Any other response becomes the shown one before it is processed. In the first example the fill is 1 and the refresh is 2: the refresh sets mShownFetch to 2, and the late fill finds 1 < 2 and returns, leaving the refreshed list alone.

The obvious simpler rule is to accept only the newest request sent, and I reject it. If the fill succeeds while a refresh is pending, that rule throws the fill away; if the refresh then fails, the user is left with nothing on screen and no explanation, because a failed refresh shows no message. Comparing against what has been answered keeps the fill's list in that case: mShownFetch is still 0 when request 1 arrives, so it is shown, and the failure of request 2 does not disturb it.

Load-more needs a different comparison. A further page belongs to the list that was showing when it was requested, so loadMore takes a copy of mShownFetch up front and the response counts only if the value is unchanged. It must be equality with the copy, not a number of its own: a load-more can start after a refresh has been sent but before it answers, and by sending order it would look newer than the refresh that replaces its list. In the paging example the copy is 1 and mShownFetch is 2 by the time page 3 lands, so success is false, doResponse is not called and mPageNum stays at 2.

Comparing page numbers instead would not be enough. If page 2 is in flight when a refresh succeeds, mPageNum is 2 both before and after, so the check would pass and a page cut from the old ordering would be appended to the new list. Cancelling the older request is another thought, but the calls here keep no handle from VolleyUtil.requestGET, so whether that is possible would still have to be checked, and the cases where the older answer is useful would need handling anyway.

I mark a response as shown even when it carries no items or a bad status, because it still changes the screen by bringing up the empty state. An older fill arriving after an empty refresh must not fill the list underneath that state, and an outstanding further page has lost the list it was meant for. A network failure does not advance mShownFetch, since no answer arrived. A further page requested before a refresh that fails is therefore still appended and still advances the counter, as it should.

The cleanup then falls into the shared callback. Any first-page response that is not outdated hides the error text, and one with items resets mPageNum to 2 and hides ll_nodata, whichever path asked. On failure, only a fill can raise the error text, and only when its number is above mShownFetch. The spinner still stops on every first-page answer, outdated or not, which is what both callbacks do today, so I leave that behaviour alone.

The null checks in the refresh callbacks matter, because refresh is called from outside and could plausibly run before the views are found. The shared method keeps those checks for the list and the empty view and gives the error text one in the response path, since refresh now touches it too. The failure path can use the error text directly because it does so only for a fill, and a fill has already used mRecyclerView by then. All of these callbacks presumably arrive on the main thread, as they touch views, so plain int fields suffice.

Tests should control the order of answers. Refresh before fill should leave the refreshed items in place, and the same order with a failing fill should show no error text. A refresh landing while page 3 is in flight should be followed by a request for page 2. A fill that succeeds before a failing refresh should keep its list. A failed fill followed by a good refresh should end with the error text gone, and an empty fill must still bring up ll_nodata, which the existing test of this screen waits for.

@@ -4,7 +4,9 @@
  * load-more each pass their response to doResponse with an action code. That code decides whether
  * the adapter is created, replaced or appended to, or which empty state noData shows. mPageNum is
  * shared across these paths: a successful fill or refresh resets it to 2, and load-more requests
- * it and then advances it. Any result delivered to onActivityResult starts a refresh.
+ * it and then advances it. Any result delivered to onActivityResult starts a refresh. Requests may
+ * overlap: fill and refresh are numbered, so an answer older than the one on screen is dropped, and
+ * so is a load-more answer whose list has been replaced since it was requested.
  */
 package cn.calrevan.artclient.me.mycollection.video;
 
@@ -48,6 +50,15 @@
      */
     private int mPageNum = 2;
     /**
+     * Number of the latest page-1 request sent, by fill or refresh. The first one gets 1.
+     */
+    private int mLastFetch = 0;
+    /**
+     * Number of the page-1 request whose response the screen reflects, be it a list or the empty
+     * state; 0 until one has answered. Network errors do not change it.
+     */
+    private int mShownFetch = 0;
+    /**
      * Action codes select the branch in doResponse and noData; values other than these three make
      * doResponse return false.
      */
@@ -106,9 +117,10 @@
     /**
      * Requests page mPageNum and advances it only when items arrive. For example, after a fill it
      * asks for page 2; if items come back it moves to 3. An empty page leaves it at 2, so the next
-     * load-more asks for page 2 again.
+     * load-more asks for page 2 again. A page that arrives after its list was replaced is ignored.
      */
     private void loadMore() {
+        final int shownFetch = mShownFetch;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("type", 1);
         params.put("openid", PreferenceUtils.getIntData("openid"));
@@ -118,7 +130,9 @@
                 new CallBack<String>() {
                     @Override
                     public void onResponse(String response) {
-                        final boolean success = doResponse(response, ACTION_LOADMORE);
+                        // The page only fits the list that was showing when it was requested.
+                        final boolean success = shownFetch == mShownFetch
+                                && doResponse(response, ACTION_LOADMORE);
                         if (success) {
                             mPageNum++;
                         }
@@ -143,11 +157,22 @@
     }
 
     /**
-     * Shows the spinner itself, then asks for page 1. Any response hides the error text. Only a
-     * network error shows it, and tapping it re-runs this method.
+     * Shows the spinner itself, then asks for page 1. A network error shows the error text unless a
+     * newer request has already answered, and tapping that text re-runs this method.
      */
     protected void fillReclerViewFromNet() {
         mRecyclerView.setRefreshing(true);
+        requestFirstPage(ACTION_FILLDATA);
+    }
+
+    /**
+     * Asks for page 1 for both fill and refresh. A response is dropped only if a newer request has
+     * already answered, so an older one still counts while the newer is pending or has failed.
+     *
+     * @param action ACTION_FILLDATA or ACTION_REFRESH
+     */
+    private void requestFirstPage(final int action) {
+        final int fetch = ++mLastFetch;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("type", 1);
         params.put("openid", PreferenceUtils.getIntData("openid"));
@@ -157,16 +182,34 @@
                 new CallBack<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mRecyclerView.setRefreshing(false);
-                        tv_requestDataError.setVisibility(View.GONE);
-                        if (doResponse(response, ACTION_FILLDATA)) mPageNum = 2;
+                        if (mRecyclerView != null) {
+                            mRecyclerView.setRefreshing(false);
+                        }
+                        if (fetch < mShownFetch) {
+                            return;
+                        }
+                        mShownFetch = fetch;
+                        if (tv_requestDataError != null) {
+                            tv_requestDataError.setVisibility(View.GONE);
+                        }
+                        if (doResponse(response, action)) {
+                            mPageNum = 2;
+                            if (ll_nodata != null) {
+                                ll_nodata.setVisibility(View.GONE);
+                            }
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        mRecyclerView.setRefreshing(false);
-                        tv_requestDataError.setVisibility(View.VISIBLE);
+                        if (mRecyclerView != null) {
+                            mRecyclerView.setRefreshing(false);
+                        }
+                        // A failed refresh leaves the screen as it is.
+                        if (action == ACTION_FILLDATA && fetch > mShownFetch) {
+                            tv_requestDataError.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -281,35 +324,7 @@
 
     @Override
     public void onRefresh() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("type", 1);
-        params.put("openid", PreferenceUtils.getIntData("openid"));
-        params.put("token", PreferenceUtils.getStringData("token"));
-        params.put("pageNum", 1);
-        VolleyUtil.requestGET("https://api.collection.example/user/center/getCollect", params,
-                new CallBack<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setRefreshing(false);
-                        }
-                        final boolean success = doResponse(response, ACTION_REFRESH);
-                        if (success) {
-                            mPageNum = 2;
-                            if (ll_nodata != null) {
-                                ll_nodata.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setRefreshing(false);
-                        }
-                    }
-                });
+        requestFirstPage(ACTION_REFRESH);
     }
 
     @Override
